When loading a further page of customer feedback fails, the whole list is replaced by the error view, so the merchant loses the entries already being read. A failed load-more should leave those entries on screen and briefly say that loading failed.

Both failure branches, the one for a null feedback list and the one for an unsuccessful response, do the same two things: they end the running indicator and call showError on the load view. Neither asks which kind of load failed. That suits a first load, where there is nothing to show, but a load-more only starts from a list the merchant is already scrolling, and one dropped request hides all of it.

I want the two branches to share one failure step that looks at isLoadingMore. The order matters: completing the indicator probably clears that flag, so it has to be read before completeIndicators runs. For a load-more I show a short Toast and leave the load view alone; everything else still reaches showError. Without a message the indicator would just vanish, and the merchant could take that for the end of the list. I leave pull-to-refresh as it is: the merchant asked for fresh data there, and a refresh can also start from an empty result, where keeping the content would leave a blank screen.

Take a merchant with twenty entries loaded who scrolls for more and gets a response whose isSuccess is false. Today the indicator ends and the error view comes up in place of the twenty entries. With the change the indicator ends, the twenty entries stay and the message appears. A successful response with a null list during load-more goes the same way. If the very first request fails, isLoadingMore is false and the error view appears, as it does now.

The failure branches do not assign nextOffset, so another load-more should probably ask for the same page again. The class comment says every failure shows the error view, so it needs rewording. Tests should pin both failure kinds during load-more, with showError never called and the indicator completed, plus a failed first load and a failed refresh that still call showError. The screens that open this activity only start it through an Intent, so nothing changes for them.

@@ -3,8 +3,8 @@
  * onCreateLoader turns filterType, queryParams and nextOffset into a FeedbackListLoader.
  * onFeedbackLoaded releases the loader, rebuilds the label and type buttons, shows or hides the
  * header, restores the selected button, then fills or extends the adapter and stores the adapter's
- * next offset. A failed response or null feedback list ends any running indicator and shows the
- * error view.
+ * next offset. A failed response or null feedback list ends any running indicator; a failed
+ * load-more then keeps the list and shows a short message, any other failure shows the error view.
  */
 package com.sankuai.meituan.merchant.feedback;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sankuai.meituan.merchant.model.CustomerFeedback;
 import com.sankuai.merchant.platform.net.ApiResponse;
@@ -133,11 +134,24 @@
 					activity.loadView.showContent(activity.listView);
 				}
 			} else {
-				completeIndicators();
-				activity.loadView.showError();
+				showLoadFailure();
 			}
 		} else {
-			completeIndicators();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Ends the running indicator, then reports the failure without hiding a list that was being
+	 * extended.
+	 */
+	private void showLoadFailure() {
+		// Read first, since completing the indicator may clear it.
+		boolean loadingMore = activity.listView.isLoadingMore();
+		completeIndicators();
+		if (loadingMore) {
+			Toast.makeText(activity, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
 			activity.loadView.showError();
 		}
 	}
